The text input dialog sends whatever is in the field the moment the confirm button is pressed. An empty field, or one holding only spaces, goes to the device as a new value. Pressing confirm without changing anything also fires a property update.

The dialog should refuse blank text. It should stay open and show the reason inside the dialog, and that message should go away once the user types again. Confirming text identical to the current value should just close the dialog without sending. Non-blank text must still be sent exactly as typed.

Right now `showInputPopup` inflates the input layout and looks up `hintView`, `invalidHintView` and `etInput`, then prefills the field with `mCurrentValue`. The confirm listener on `llSure` reads the text, clears focus, cancels the dialog and hands the text to `mListener.onDeviceCommonPropChanged(dataBean, lastStr)`. Nothing checks the text first. The `invalidHintView` reference is fetched from the layout but never used, so the layout already has a slot for an invalid-input message that the code never fills.

That gap has two concrete effects. A user who clears the field and presses confirm sends an empty string to the device as the new property value. The same happens for text made only of spaces. The other effect is quieter. Opening the dialog and pressing confirm without touching the prefilled text still sends an update for a value the device already holds. The class header comment states the current contract plainly: the raw text goes straight to the listener.

I want confirm to refuse blank text, show the reason in `invalidHintView`, and leave the dialog open. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the two buttons close it. Keeping it open on a refused confirm is therefore safe: the user can fix the text or press `llNo`. The message should disappear as soon as the user edits the field again, so a stale complaint never sits under corrected text. When the text equals the current value, the dialog should close as it does today, but no update should be sent.

For the blank check I trim only to decide, and send the untrimmed string. The existing comment says leading and trailing spaces are sent exactly as typed. Some device properties may legitimately carry surrounding spaces, and silently altering a value the user typed would be a worse surprise than the current behaviour. So " abc " is still sent as " abc ", and only text whose trim is empty is refused. `String.trim` strips characters at or below the ASCII space. A field holding only full-width ideographic spaces is therefore not considered blank and is still sent. I accept that rather than pull in a wider whitespace definition for this first step.

The check lives in a small private method, `checkInput`, that returns the message to show or null. The click handler stays readable that way, and any later rule (a length bound, for instance) has one obvious home. I considered reusing `InputFilterMinMax` or a length `InputFilter` on the `EditText`. Filters act per keystroke and silently drop characters. They cannot express "the whole field is blank" at the moment of confirm, and they give the user no message. A confirm-time check paired with the unused invalid-hint view fits the layout that is already there.

Showing and hiding the hint goes through two helpers, `showInvalidHint` and `hideInvalidHint`. Both tolerate a null view, because `findViewById` returns null if a layout variant lacks `tv_invalid_hint`, and the dialog should not crash over a missing message slot. I hide the hint right after the lookups. Whatever default visibility the layout gives it, the dialog opens clean. Hiding is done only when the view is not already `GONE`, to avoid needless layout passes on every keystroke.

Clearing on edit uses a `TextWatcher` added after `setText(mCurrentValue)` and `setSelection`. The prefill therefore does not run through the watcher. Only `afterTextChanged` does work, and it just hides the hint. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

The unchanged-value case compares `lastStr.equals(mCurrentValue)` after the dialog has been cancelled and focus cleared. Its user-visible close is therefore identical to a normal confirm; only the listener call is skipped. `mCurrentValue` is reset to null in `bind` and is only set by `updateCommonInput` for string-typed rows of a CommonPropService. For other rows the comparison is always false and any non-blank text is sent as before. That is deliberate: without a known current value there is nothing to compare against.

The blank check runs before the unchanged check. If the current value is itself empty and the user confirms an empty field, the user sees the blank message rather than a silent close. That seems the more honest answer, since an empty value cannot be re-confirmed as valid input.

Take a string row whose current value is "abc". Today, confirming without edits calls `onDeviceCommonPropChanged(dataBean, "abc")` and closes the dialog. With the new lines the dialog closes, a debug log notes the value is unchanged, and no listener call happens. Typing "abd" instead sends "abd" exactly as today.

Take the same row and a field that has been cleared to "   ". Today "   " is sent and the dialog closes. With the new lines, `checkInput("   ")` trims to empty and returns the blank message. The handler logs a warning, shows that message in `invalidHintView`, and returns without clearing focus or cancelling. The keyboard and dialog stay up. Typing any character fires `afterTextChanged` and hides the message again.

Other parts need to follow. The class header comment describes confirm as sending raw text straight to the listener, which becomes false, so I rewrite it to state the three outcomes. The comment above `lastStr` about spaces needs a clause saying trimming only decides blankness. The message text sits in a constant next to `TAG`, in Chinese to match the existing read-only toast. No public names change. The constructor and `LAYOUT` used by the type factory and view binding stay as they are, and `bind` and the read-only branch are not touched.

A test should pin down four things. Empty and whitespace-only text never reaches the listener and make the hint visible with the constant's text. Text with surrounding spaces reaches the listener untrimmed. Text equal to a non-null `mCurrentValue` closes the dialog without a listener call. Editing after a refusal hides the hint. A further case should confirm that a row whose `mCurrentValue` is null still sends any non-blank text.

@@ -2,8 +2,9 @@
  * Shows a text property's title and current value and lets the user replace it through a dialog.
  * bind() clears the stored value and fills it through updateCommonInput for rows whose service
  * name contains CommonPropService. It then wires a click that opens showInputPopup unless the
- * property is read-only. On confirm the raw text goes straight to
- * mListener.onDeviceCommonPropChanged, and only properties typed string get a displayed value.
+ * property is read-only. On confirm, blank text is refused with a hint inside the dialog, text
+ * equal to the current value just closes the dialog, and any other text goes unchanged to
+ * mListener.onDeviceCommonPropChanged. Only properties typed string get a displayed value.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,11 @@
 
     private static final String TAG = "InputTextViewHolder";
 
+    /**
+     * Shown inside the dialog when confirm is pressed on empty or whitespace-only text.
+     */
+    private static final String HINT_EMPTY_INPUT = "输入内容不能为空！";
+
     @LayoutRes
     public static final int LAYOUT = R.layout.input_text_view_item;
 
@@ -71,10 +79,28 @@
         final TextView hintView = view.findViewById(R.id.tv_input_hint);
         final TextView invalidHintView = view.findViewById(R.id.tv_invalid_hint);
         final EditText etInput = view.findViewById(R.id.et_input_value);
+        hideInvalidHint(invalidHintView);
         etInput.setText(mCurrentValue);
         etInput.setSelection(etInput.getText().length());
         etInput.requestFocus();
 
+        // Added after the prefill so only the user's own edits reach it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a hint left by a refused confirm.
+                hideInvalidHint(invalidHintView);
+            }
+        });
+
         // Runs once the field is attached and toggles the soft keyboard, opening it when it is
         // hidden.
         etInput.post(new Runnable() {
@@ -96,13 +122,24 @@
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so leading and trailing spaces are sent exactly as
-                // typed.
+                // The text is not trimmed; trimming only decides whether it is blank, so leading
+                // and trailing spaces are sent exactly as typed.
                 String lastStr = etInput.getText().toString();
                 ByLog.v(TAG, "showInputPopup lastStr:" + lastStr);
+                String error = checkInput(lastStr);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the text or cancel.
+                    ByLog.w(TAG, "showInputPopup refused:" + error);
+                    showInvalidHint(invalidHintView, error);
+                    return;
+                }
                 etInput.clearFocus();
                 if (dialog.isShowing()) {
                     dialog.cancel();
+                }
+                if (lastStr.equals(mCurrentValue)) {
+                    ByLog.d(TAG, "showInputPopup value unchanged:" + lastStr);
+                    return;
                 }
                 ByLog.d(TAG, "showInputPopup updateValue:" + lastStr);
                 mListener.onDeviceCommonPropChanged(dataBean, lastStr);
@@ -114,6 +151,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(itemView.getContext(), 60.0f);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the hint to show for text that must not be sent, or null when the text may go on.
+     * Text that is empty or only whitespace is refused; the check trims, the sent value does not.
+     */
+    private String checkInput(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return HINT_EMPTY_INPUT;
+        }
+        return null;
+    }
+
+    private void showInvalidHint(TextView invalidHintView, String hint) {
+        if (invalidHintView == null) {
+            return;
+        }
+        invalidHintView.setText(hint);
+        invalidHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvalidHint(TextView invalidHintView) {
+        if (invalidHintView != null && invalidHintView.getVisibility() != View.GONE) {
+            invalidHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
